The token tests chain several situations inside single methods, so some outcomes are never checked on their own. Loss of network is only tried after the refresh token has already been refused. Repeated on-demand refreshes are never exercised. Nothing checks that the app stays signed in after a start-up refresh. The stopped-screen test would miss a refresh that shows no toast. Nothing checks that a background run after logout leaves the app deactivated.

Each of these situations should have its own focused test, and the revocation setup, now copied in several places, should be written once.

The test class drives token refresh and logout through a shared device helper. Every case starts the app, activates it and then watches the preferences and toasts. Two methods carry most of the weight. `odswiezenieNaStarcieIWTle` does a launch-time refresh and then a background refresh on top of it. `odswiezenieNaZadanieOdmowaIBrakSieci` runs a successful on-demand refresh, then a refusal, then a no-network run, one after the other on the same app state.

That chaining hides real gaps. In the third stage of `odswiezenieNaZadanieOdmowaIBrakSieci`, the app has no network and both flags are TAK. The only expectation is the `not_online_refresh_by_hand` toast. By that point, though, the grant has already been revoked and the previous refresh has failed. So the case of a healthy, signed-in app that loses its network is never tested. Nothing checks either that such a run leaves the access and refresh tokens alone, or that it keeps the app activated. A service that cleared the tokens while offline would still pass, because the toast comes out either way.

The launch-time refresh has a similar gap. The first test waits until the second launch replaces the first token and then moves straight on to the background service. It never looks at `CZYTOKENSWIEZY` after the launch refresh. It never checks that the new token is not empty or that `APLIKACJAAKTYWOWANA` was left alone. The `odrzuconyRefreshTokenNaStarcieWracaDoLogowania` test shows that a refused launch refresh sets both flags to NIE. A successful launch refresh deserves the opposite check: the tokens are marked fresh and the app is not deactivated.

On-demand refresh is only exercised once. The first round is checked with the `tokens_refreshed` toast and a changed token. A second round cannot be detected the same way unless the toast state is cleared first, since the text would be identical. No test does that, so a second request that silently reuses the stored pair would go unnoticed. I want a loop of three rounds. Each round resets `ShadowToast`, asks for a refresh, waits for the toast, runs the service once, and waits for the access token to differ from the one held at the start of that round. Every token gets collected into a `HashSet`, and `add` must return true each time. That catches a fresh change that brings back a token from an earlier round. For example, suppose the tokens go A, B, A. The existing single-round check passes, because B differs from A. The new loop fails on the second round, because A is already in the set. I also assert that each new token is not empty, since an empty string also differs from the previous token.

`zatrzymanyEkranNieOdswiezaJuzTokenow` is named for "the stopped screen no longer refreshes tokens". Yet its only check is `assertNull(Urzadzenie.toast())` after three seconds of looper time with `CZYTOKENSWIEZY` set to NIE. A refresh that writes new tokens without a toast satisfies that check. I capture `token()` right after `ekran.pause().stop()` and, next to the null-toast assertion, require it to be unchanged after the three idle seconds. The existing check stays; the new one only narrows what passes. The comment above the stale-token line explains what the reset toast proves, so I extend it to mention the token comparison too.

Logout has one test. It checks the deactivation toast, the NIE flag, event type 9, the server refusing the old refresh token, and a new user code. It does not cover what happens if a background run was already ordered when the person logged out. The service comes up, finds `ODPAL_BACKGROUND_SERVICE` set to TAK and tries to refresh. The outcome that matters is that `APLIKACJAAKTYWOWANA` stays NIE. The new test logs out and waits for the toast. It then waits, the same way the existing logout test does, until the token endpoint answers `invalid_grant` for the pre-logout refresh token. That ordering matters: without it the service run could race the revocation and bring back a still-valid grant. Only then does it set the flag, run the service and move the looper on 3500 seconds, the same amount the background test uses. After that it asserts the flag is still NIE.

For the offline case, the new test activates, records both tokens, calls `Urzadzenie.bezSieci()` and sets both flags exactly as the chained test does. It runs the service and waits for `not_online_refresh_by_hand`. It then idles three more seconds so that any late work posted by the service has run. After that it asserts the same access token, the same refresh token and an activation flag that is not NIE. Here are concrete values. Suppose activation leaves access token X and refresh token R. Today's chained method never looks at X or R in this situation. The new test requires `token()` to still be X and the refresh token to still be R after the offline run.

For the launch refresh, the new test activates, records the first token and builds a second `StartActivity` as the first test does. It then waits for two things together: the token differs and `CZYTOKENSWIEZY` is TAK. After that it checks a non-empty access token, a non-empty refresh token, and an activation flag that is not NIE. I use `assertNotEquals("NIE", …)` for activation rather than expecting a particular positive value. The file only ever compares that flag against NIE, so asserting the exact positive text would rest on something these tests never pin down.

I keep the existing chained tests as they are. They cover the sequences that really happen, such as a refusal followed by an offline run, and splitting them apart would lose the check that the stages work one after another. The new methods sit next to them as isolated cases. If something breaks, the focused test names which behaviour it was, instead of the whole chain stopping at its first stage.

Two small helpers come with this. The revocation POST is copied verbatim in two tests, and the class comment already describes it as the standard way to arrange a refusal. A private `odwolajTokeny()` with a comment saying it must come before the trigger keeps that call in one place. It builds the same body from `token()` and the same client id, so the request the server gets is unchanged. Both existing call sites switch to it. Their explanatory comments stay, because they say why the refusal is wanted at that point. A `refreshToken()` reader mirrors `token()` with the same empty-string default. The new tests use it, and so does the existing logout test, which read `REFRESH_TOKEN` inline.

The only new imports are `java.util.HashSet` and `java.util.Set` for the loop. Everything else the new tests call is already used in the file in the same way: `Urzadzenie.start`, `aktywuj`, `prefs`, `czekaj`, `toast`, `serwer`, `bezSieci`, `ShadowToast.reset`, `shadowOf(Looper.getMainLooper()).idleFor`, and `serwisTokenow`. Lambdas passed to `czekaj` only capture effectively final locals. In the loop that means declaring the per-round token inside the loop body.

There are edge cases I am accepting. In the repeated-refresh test, both the activity and the service run may refresh. A round could then observe the activity's change while the service's change lands in the next round. That still yields distinct tokens each time, so the set check holds. In the stopped-screen test, three seconds of looper time already pass before the stop, the same as today, so any work started before the stop should have settled before the token is captured. The offline test idles only after the toast is seen, so the token comparison reflects the service's finished run rather than a half-done one.

Together the tests then pin down six things. An offline run on a healthy app keeps its tokens and its activation. A launch refresh leaves fresh, non-empty tokens and a signed-in app. Each on-demand refresh yields a token never seen before. A stopped screen neither toasts nor swaps tokens. A background run after logout does not undo the deactivation. The revocation setup now lives in one helper.

@@ -22,6 +22,8 @@
 import android.view.View;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +46,19 @@
         return Urzadzenie.prefs().getString("ACCESS_TOKEN", "");
     }
 
+    // Reads the current refresh token with the same empty-string default as token().
+    private static String refreshToken() {
+        return Urzadzenie.prefs().getString("REFRESH_TOKEN", "");
+    }
+
+    /**
+     * Makes the sign-in service forget the current grant, so the app's next refresh is refused.
+     * It has to be called before the action that triggers that refresh.
+     */
+    private static void odwolajTokeny() {
+        Urzadzenie.serwer("POST", "/connect/revocation", "token=" + token() + "&client_id=YOUR_CLIENT_ID");
+    }
+
     // The host runs the service the app asked for.
     private static ServiceController<RefreshTokenBackgroundService> serwisTokenow() {
         // create then startCommand(0, 1) runs onCreate and one onStartCommand with flags 0 and
@@ -74,6 +89,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3500));
         // the service stores the tokens first and marks them fresh right after
         Urzadzenie.czekaj(() -> !token().equals(drugi) && "TAK".equals(Urzadzenie.prefs().getString("CZYTOKENSWIEZY", "")));
+    }
+
+    @Test
+    public void odswiezenieNaStarcieZostawiaAktywacjeISwiezeTokeny() {
+        StartActivity a = Urzadzenie.start();
+        Urzadzenie.aktywuj(a);
+        String pierwszy = token();
+
+        // The next launch must replace the access token with a non-empty one, mark the pair
+        // fresh and keep the app signed in.
+        Robolectric.buildActivity(StartActivity.class).setup();
+        Urzadzenie.czekaj(() -> !token().equals(pierwszy)
+                && "TAK".equals(Urzadzenie.prefs().getString("CZYTOKENSWIEZY", "")));
+        assertNotEquals("", token());
+        assertNotEquals("", refreshToken());
+        assertNotEquals("NIE", Urzadzenie.prefs().getString("APLIKACJAAKTYWOWANA", ""));
+    }
+
+    @Test
+    public void kolejneOdswiezeniaNaZadanieDajaZaKazdymRazemNowyToken() {
+        StartActivity a = Urzadzenie.start();
+        Urzadzenie.aktywuj(a);
+        Set<String> widziane = new HashSet<>();
+        widziane.add(token());
+
+        // Three requests in a row: each has to show its own toast (ShadowToast is reset so the
+        // previous round's toast does not count) and each service run has to bring an access
+        // token not seen before, so a refresh that keeps or brings back an older token fails.
+        for (int i = 0; i < 3; i++) {
+            String poprzedni = token();
+            ShadowToast.reset();
+            a.OdswiezTokenyNaZadanie();
+            Urzadzenie.czekaj(() -> a.getString(R.string.tokens_refreshed).equals(Urzadzenie.toast()));
+            serwisTokenow();
+            Urzadzenie.czekaj(() -> !token().equals(poprzedni));
+            assertNotEquals("", token());
+            assertTrue(widziane.add(token()));
+        }
     }
 
     @Test
@@ -97,7 +150,7 @@
         Urzadzenie.czekaj(() -> !token().equals(pierwszy));
 
         // refused: the stand-in no longer knows the refresh token
-        Urzadzenie.serwer("POST", "/connect/revocation", "token=" + token() + "&client_id=YOUR_CLIENT_ID");
+        odwolajTokeny();
         // With the refresh token revoked on the server, this on-demand refresh is expected to fail
         // and show problem_with_app_refresh_tokens.
         a.OdswiezTokenyNaZadanie();
@@ -110,6 +163,26 @@
         Urzadzenie.prefs().edit().putString("ODPAL_BACKGROUND_SERVICE", "TAK").putString("ODSWIEZ_TOKENY_NA_ZADANIE", "TAK").commit();
         serwisTokenow();
         Urzadzenie.czekaj(() -> a.getString(R.string.not_online_refresh_by_hand).equals(Urzadzenie.toast()));
+    }
+
+    @Test
+    public void brakSieciZostawiaTokenyIAktywacje() {
+        StartActivity a = Urzadzenie.start();
+        Urzadzenie.aktywuj(a);
+        String dostep = token();
+        String refresh = refreshToken();
+
+        // A healthy, signed-in app loses its network: the service run reports it, and neither
+        // the stored tokens nor the activation may change because of it.
+        Urzadzenie.bezSieci();
+        Urzadzenie.prefs().edit().putString("ODPAL_BACKGROUND_SERVICE", "TAK").putString("ODSWIEZ_TOKENY_NA_ZADANIE", "TAK").commit();
+        serwisTokenow();
+        Urzadzenie.czekaj(() -> a.getString(R.string.not_online_refresh_by_hand).equals(Urzadzenie.toast()));
+        // Any late work the service posted runs before the tokens are compared.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(dostep, token());
+        assertEquals(refresh, refreshToken());
+        assertNotEquals("NIE", Urzadzenie.prefs().getString("APLIKACJAAKTYWOWANA", ""));
     }
 
     @Test
@@ -139,7 +212,7 @@
         String staryKod = Urzadzenie.kodUzytkownika(a);
         Urzadzenie.aktywuj(a);
         // the sign-in service no longer takes the refresh token (it ran out); the next start tries it
-        Urzadzenie.serwer("POST", "/connect/revocation", "token=" + token() + "&client_id=YOUR_CLIENT_ID");
+        odwolajTokeny();
         // This launch tries the revoked refresh token; the test waits for both flags to become
         // NIE, then for the login layout to show an eight-digit code different from the old one.
         Robolectric.buildActivity(StartActivity.class).setup();
@@ -168,13 +241,16 @@
         ekran.get().CzyZapisanoUserCode();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         ekran.pause().stop();
+        String poZatrzymaniu = token();
         // Stale tokens are set after stop so any refresh still running from the stopped screen has
         // something to act on; resetting ShadowToast first makes a toast in the next 3 seconds
-        // fail assertNull.
+        // fail assertNull, and the access token read right after stop must still be the stored
+        // one, so a silent refresh without a toast fails too.
         Urzadzenie.prefs().edit().putString("CZYTOKENSWIEZY", "NIE").commit();
         ShadowToast.reset();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(Urzadzenie.toast());
+        assertEquals(poZatrzymaniu, token());
     }
 
     @Test
@@ -184,7 +260,7 @@
         // The old code and refresh token are kept to check afterwards that the code changed and
         // the old refresh token is refused.
         String staryKod = Urzadzenie.prefs().getString("USER_CODE", "");
-        String refresh = Urzadzenie.prefs().getString("REFRESH_TOKEN", "");
+        String refresh = refreshToken();
 
         a.WylogujUzytkownika();
         Urzadzenie.czekaj(() -> a.getString(R.string.application_deactivated).equals(Urzadzenie.toast()));
@@ -199,4 +275,24 @@
                 && !Urzadzenie.kodUzytkownika(a).equals(staryKod));
         assertNotEquals("", Urzadzenie.kodUzytkownika(a));
     }
+
+    @Test
+    public void wylogowanejAplikacjiSerwisNieAktywujePonownie() {
+        StartActivity a = Urzadzenie.start();
+        Urzadzenie.aktywuj(a);
+        String refresh = refreshToken();
+
+        a.WylogujUzytkownika();
+        Urzadzenie.czekaj(() -> a.getString(R.string.application_deactivated).equals(Urzadzenie.toast()));
+        // Wait until the server refuses the pre-logout refresh token, so the service run below
+        // cannot race the revocation.
+        Urzadzenie.czekaj(() -> Urzadzenie.serwer("POST", "/connect/token",
+                "grant_type=refresh_token&client_id=YOUR_CLIENT_ID&refresh_token=" + refresh).contains("invalid_grant"));
+
+        // A background run ordered before the logout still comes; it must not bring the app back.
+        Urzadzenie.prefs().edit().putString("ODPAL_BACKGROUND_SERVICE", "TAK").commit();
+        serwisTokenow();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3500));
+        assertEquals("NIE", Urzadzenie.prefs().getString("APLIKACJAAKTYWOWANA", ""));
+    }
 }
